Each brand row has an action view whose callback reports the brand id together with the row position, apparently so the screen can act on that row afterwards, usually by taking it out of the list. The adapter gives no way to take a row out, though. And every tap handler keeps the position it had when the row was bound. After a row is removed with a row-level notification, the rows below it report the wrong brand or crash on an out-of-range index. Screens need a supported way to remove a single brand row, and taps must keep reporting the brand actually shown in the row.

Today onBindViewHolder attaches three anonymous click listeners to the name, the logo and the action view. All three read dataList.get(position), where position is the onBindViewHolder parameter, so each listener freezes the index the row had at bind time. onAction also hands that frozen index to the listener, and the comment above it says this is so the caller can address this exact row afterwards. The index stays correct only as long as nothing before the row moves.

That breaks as soon as a row leaves the list. Take a list of brands A, B and C. A screen that wants to drop B removes index 1 from its list and calls notifyItemRemoved(1), which is the natural RecyclerView way to animate one row out. RecyclerView does not rebind C for that: it only shifts the view holder up. C's listeners still hold position 2. Tapping C's name then calls dataList.get(2) on a list of size two and throws IndexOutOfBoundsException. If instead a new item had been inserted above, the same tap would silently report the wrong brand id and name. The adapter also offers nothing of its own for removal, so every caller has to reach into the shared list and pick a notify call by hand.

I want two things. The first is a small public method on the adapter that removes the brand at a given position and tells RecyclerView about exactly that row. The second is for the tap handlers to work out the row's position when the tap happens rather than when the row was bound. The first gives screens a supported way to act on what onAction reports. The second is what makes it safe: after a removal, the shifted rows look up their current index and read the brand that is really on screen.

For the lookup I use holder.getAdapterPosition() inside each listener. The holder parameter is never reassigned in onBindViewHolder, so the anonymous classes can capture it just as they capture position today. The method returns RecyclerView.NO_POSITION while a row is being removed or the adapter is in the middle of a full refresh. In that state the tap should do nothing, so each handler checks for it next to the existing mListener null check. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

Another fix is possible: call notifyDataSetChanged after every removal so every row rebinds and recaptures its position. That discards the removal animation and rebinds everything to change one row. It also leaves the bug waiting for any caller that uses the finer notify calls. Another option is to call notifyItemRangeChanged for everything after the removed row so those rows rebind too. That works, but it does extra binding just to refresh captured indexes that were the wrong design in the first place. Reading the position at tap time fixes the cause.

The new removal method takes the position onAction reported. It returns quietly when that position is negative or not less than dataList.size(), so a request for a position past the end of the list can never throw. Otherwise it removes the item from dataList and calls notifyItemRemoved with the same index. Because the adapter works on the list instance it was given, the caller's list shrinks too, so anything the screen keeps in step with its list stays consistent. I am adding no return value and no other variants: the screen already knows the id from onAction, and this feature only needs removal.

Callers keep compiling and behaving as before. Construction, setOnItemClickListener and all three interface methods keep their signatures. Rows that have not moved still report exactly what they report today, because for those rows the adapter position and the bind position are equal. The only visible differences are that a row that has shifted reports its current index and brand rather than stale ones, and that a tap on a row that is leaving the list is ignored instead of firing. The screen that builds this adapter probably handles onAction by removing or changing the row; that still has to be checked, and it can move to the new method at its own pace.

Some comments have to follow the change. The header comment says onAction receives the id and the row position; it should say the position is the row's current one and mention that the adapter can remove a row. The comment inside the action handler about the position captured at bind becomes false and is replaced with one about reading the position at tap time. The field comment on mListener, which says each handler checks it at tap time, stays true.

Here is how the example runs with the new lines. The list is A, B, C. A tap on B's action view reports B's id and position 1. The screen calls the removal method with 1, which leaves A and C and notifies removal of row 1. A tap on C's name now resolves getAdapterPosition() to 1 and reports C's id and name. Before, the same tap read index 2 and threw. A second removal request for position 2 on that two-item list hits the bounds guard and does nothing.

A test should pin down several cases. Removal at a valid index shrinks getItemCount by one and leaves the neighbours in order. Removal at -1 or at the current size leaves the list unchanged. After a removal, a click on a shifted row's name, logo and action view reports the brand now at that index, and onAction receives the updated position. A click while the holder reports NO_POSITION reaches no listener method.

@@ -3,7 +3,9 @@
  * view. onBindViewHolder sets the name, loads the logo with Glide and attaches three separate
  * click handlers. Tapping the name calls onClick, tapping the logo calls onBrand, and tapping the
  * action view calls onAction. The first two receive the brand id and name, while onAction receives
- * the id and the row position.
+ * the id and the row's current position. All handlers look the row's position up at tap time, so
+ * rows that shift after an insert or removal still report the brand they show, and removeBrand
+ * lets a caller drop one row (typically the one onAction reported) with a row-level animation.
  */
 package dn.roc.dnfire.adapter;
 
@@ -45,6 +47,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Removes the brand at the given adapter position from the list and animates only that row
+     * out, so a caller can drop the row reported by onAction without refreshing the whole list.
+     * Positions outside the list are ignored, so a repeated request for a row already gone does
+     * nothing.
+     */
+    public void removeBrand(int position){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // 传递数据给适配器
     public LkBrandsAdapter(List<BrandsItem> dataList, Context context) {
         this.dataList = dataList;
@@ -72,28 +88,32 @@
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClick(dataList.get(position).getBrand_id(), dataList.get(position).getBrand_name());
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onClick(dataList.get(current).getBrand_id(), dataList.get(current).getBrand_name());
                 }
             }
         });
         holder.itemThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION){
                     // The logo tap goes to onBrand, not onClick, so the caller can treat logo and
                     // name taps differently even though both receive the same id and name.
-                    mListener.onBrand(dataList.get(position).getBrand_id(), dataList.get(position).getBrand_name());
+                    mListener.onBrand(dataList.get(current).getBrand_id(), dataList.get(current).getBrand_name());
                 }
             }
         });
         holder.itemAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    // The adapter position captured at bind is passed with the id so the caller
-                    // can address this exact row afterwards.
-                    mListener.onAction(dataList.get(position).getBrand_id(), position);
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION){
+                    // The row's position at tap time is passed with the id so the caller can
+                    // address this exact row afterwards, e.g. through removeBrand, even after
+                    // earlier rows were removed.
+                    mListener.onAction(dataList.get(current).getBrand_id(), current);
                 }
             }
         });
